When a chat message search cannot be built or handed to the network layer, the failure is swallowed and the screen stays in its searching state, with no response to end it. A first-page search that fails this way should leave the searching state and show an empty list, as an empty keyword does. A failed follow-up page should still leave the loaded results alone. The session time update has the opposite problem: the same kind of failure escapes to the screen that asked for it. Nothing depends on its outcome, so it should be dropped quietly.

The first thing I look at is what search does between changing the screen and getting a request out. With a non-empty keyword and loadMore false, it calls showSearchingView(keyword) before the request object even exists. Everything after that, down to notifyListener on the callback registered under id 1, sits in the same try. If anything there throws, the catch simply returns. The SearchResponseCallback is what would normally move the view on, but if it was never handed over, nothing will ever call it, and the user keeps looking at a search that is not running.

updateSessionTime goes through the same steps with no protection at all. It reads e_2.q() and e_2.r(), walks from ConfigManager to getRemoteApis(), and dispatches through getCallback(1), and any exception goes straight to the caller. SearchMessageFragment calls it with the session id of an item, probably as the user opens a result. The existing comment says that nothing reacts to the outcome of this call, so a purely incidental update can break the action the user really wanted. Both methods mishandle the same event, a request that never leaves, so I want to settle them together.

For search, the view needs a way out of the searching state, and the empty-keyword branch already shows one: refreshDataView(new ArrayList(), true). A user who erases the text during a search takes that path, so the view probably already treats it as leaving the searching state; that should be confirmed in the fragments. An empty list can be read as "no matches", which is less precise than an error message, but it relies only on a call this class already makes. A new method on SearchView would force changes on both fragments.

I also consider building the request first and calling showSearchingView only once it is ready. That avoids the stuck state for build failures, but not for a failure in the dispatch itself, and it would leave the results of the previous keyword under the new one. The catch would still need a recovery step, so reordering gains little. Keeping the order and recovering in one place covers both kinds of failure.

The condition for recovering matters. Testing !loadMore in the catch looks sufficient, but the try also covers showSearchingView itself. If setView has not been called, that call throws a NullPointerException which is swallowed today, and a recovery based on !loadMore would then throw a second one out of the catch. So I use a local flag, searchingShown, which becomes true only after showSearchingView returns. It says exactly what I need to know: there is a searching state to undo, and there is a view to undo it on.

Follow-up pages never set the flag, because they skip showSearchingView. Their failure therefore stays silent, and the results already loaded stay where they are. Clearing them because page 3 could not be sent would be worse than missing page 3. Whether a fragment keeps its own loading indicator for further pages still has to be checked, but this class does not switch one on in these lines, so I leave that case as it is.

Take search(1, "s1", "invoice", false) while getCallback(1) returns null. Today the view receives showSearchingView("invoice"), the notifyListener call throws a NullPointerException, and the method returns with the view still searching. With the new handling the view receives showSearchingView("invoice") and then refreshDataView with an empty list and true. With search(3, "s1", "invoice", true) in the same situation, the view receives nothing before or after. For updateSessionTime("s1"), the exception reaches the caller today and is caught inside the method afterwards.

One side effect needs stating. If the network layer ever runs the callback inside notifyListener and that callback throws, the catch treats it as a failed first-page search and empties the list. That exception is already swallowed today, and an empty list is a cleaner end than a half-updated screen, so I accept it. I keep catching Exception rather than something narrower, because this is what search already does and the failures here are mostly unchecked. The file header and the comment in the catch describe the old behaviour or omit the new one, so they have to follow.

Tests should use a recording SearchView and a way to make dispatch fail. They should pin that a failed first page yields the searching call followed by one empty refresh with true, that a failed follow-up page yields no view calls, that a first-page search with no view set still throws nothing, and that updateSessionTime returns normally when dispatch fails. A successful dispatch should produce only the searching call from this class, leaving the rest to the callback.

@@ -2,7 +2,9 @@
  * Sends chat message searches and session time updates as request maps, and routes search results
  * back to a SearchView. search builds a SearchMessageRequest and hands its map to the network
  * callback registered under id 1. A SearchResponseCallback then updates the view that setView
- * stored. updateSessionTime takes the same path, but its callback ignores the result.
+ * stored. updateSessionTime takes the same path, but its callback ignores the result. When a
+ * request cannot be built or dispatched, a first-page search ends with an empty list, a follow-up
+ * page leaves the list as it is, and a session time update is dropped.
  */
 package com.zalnotra.msg.ui.search;
 
@@ -27,17 +29,27 @@
      */
     SearchView view;
 
+    /**
+     * Searches the messages of a session for the keyword and shows the outcome in the view.
+     *
+     * <p>A first-page search whose request cannot be built or dispatched leaves the searching state
+     * with an empty list. A follow-up page that fails in the same way does not touch the view, so
+     * the results loaded so far stay visible.
+     */
     public final void search(int currentPage, String sessionId, String keyword, boolean loadMore) {
         // An empty keyword clears the list without any network call.
         if (TextUtils.isEmpty(keyword)) {
             this.view.refreshDataView(new ArrayList(), true);
         } else {
+            // True only once the view is in the searching state and has to be brought out of it.
+            boolean searchingShown = false;
             try {
                 SearchResponseCallback execute;
                 // Follow-up pages keep the current list visible instead of switching to the
                 // searching state.
                 if (!loadMore) {
                     this.view.showSearchingView(keyword);
+                    searchingShown = true;
                 }
                 SearchMessageRequest req = new SearchMessageRequest();
                 req.setAccessKey(e_2.q());
@@ -59,9 +71,12 @@
                 Map requestMap = req.toRequestMap();
                 CallbackRegistry.getInstance().getCallback(1).notifyListener(requestMap, execute);
             } catch (Exception e) {
-                // Exceptions raised while building or dispatching the request are swallowed, and
-                // the view is not notified.
-                return;
+                // Building or dispatching the request failed, so no response can be relied on to
+                // end the searching state. Show an empty list, as for an empty keyword. Follow-up
+                // pages never entered that state and keep their results.
+                if (searchingShown) {
+                    this.view.refreshDataView(new ArrayList(), true);
+                }
             }
         }
     }
@@ -71,18 +86,23 @@
     }
 
     public final void updateSessionTime(String sessionId) {
-        UpdateSessionTimeRequest req = new UpdateSessionTimeRequest();
-        req.setAccessKey(e_2.q());
-        req.setAccessToken(e_2.r());
-        String api = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("chatting_update_session_time_api_key");
-        if (TextUtils.isEmpty(api)) {
-            api = "mtop.im.ae.receiver.app.seller.sessionview.updatetime";
+        try {
+            UpdateSessionTimeRequest req = new UpdateSessionTimeRequest();
+            req.setAccessKey(e_2.q());
+            req.setAccessToken(e_2.r());
+            String api = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("chatting_update_session_time_api_key");
+            if (TextUtils.isEmpty(api)) {
+                api = "mtop.im.ae.receiver.app.seller.sessionview.updatetime";
+            }
+            req.setSessionId(sessionId);
+            req.setAPI_NAME(api);
+            final Map requestMap = req.toRequestMap();
+            // SessionUpdateCallback ignores the response, so nothing reacts to this call's outcome.
+            CallbackRegistry.getInstance().getCallback(1).notifyListener(requestMap, new SessionUpdateCallback());
+        } catch (Exception e) {
+            // The update is incidental to what the caller is doing, so a request that cannot be
+            // built or dispatched is dropped, just like a failed response.
         }
-        req.setSessionId(sessionId);
-        req.setAPI_NAME(api);
-        final Map requestMap = req.toRequestMap();
-        // SessionUpdateCallback ignores the response, so nothing reacts to this call's outcome.
-        CallbackRegistry.getInstance().getCallback(1).notifyListener(requestMap, new SessionUpdateCallback());
     }
 
 }
